The retention popup callback carries two copies of the same rendering code, one under a switch case for kind 0 and one under the default branch. Any change to how the popup is called, such as a new parameter for RetentionPopup or a different way of preparing the change flags, has to be made twice. If the two copies drift apart, different kinds would quietly draw different popups. The callback should have a single rendering path that every kind uses. It should behave exactly as it does today for every kind, every changed value and every argument it receives, including bad arguments.

Today invoke switches on this.kind. Case 0 and the default branch are identical line for line. Each casts param1 to Composer and unboxes param2 as an Integer, then ignores the result. Each computes flags as p1.b_2.updateChangedFlags(this.changed | 1), copies this.state into a local, and calls AppUtilsKt.RetentionPopup with the seven captured values, the composer and the flags. The header comment already says that both branches make the same call and that kind does not change what is drawn. So the switch is pure duplication. Nothing in it depends on kind, and nothing would break if kind took any other value.

The cost is maintenance. RetentionPopup takes nine arguments in a fixed order: flag, callbackA, callbackB, callbackC, flagA, flagB, the SkuPackageBean, the Composer and the int flags. Both copies spell out that order. Someone adjusting the call for one kind can easily miss the other, because default is the branch that handles every kind except 0, including negative ones. If that happens, the fact that kind makes no difference stops being true without anyone noticing.

I want to restructure invoke so that there is one path. The cast and unboxing stay at the top. Next comes one private helper that produces the forced change flags, then another private helper that makes the RetentionPopup call from the captured fields. invoke then returns Unit.INSTANCE as before. The switch disappears entirely. I considered keeping it with both cases delegating to a shared helper. That keeps a branch whose only job is to send everything to the same place, and it suggests to a reader that kind matters when the file's own comment says it does not. Removing the branch is the honest form of what already happens.

The kind field and the nine-argument constructor stay exactly as they are. The constructor takes a trailing kind argument and the field is public, so both are part of its shape and must not change. I will add a short comment on the field saying that every value takes the same path, so nobody goes looking for kind-specific behaviour.

Behaviour has to stay identical, including failures. The current code unboxes param2 with ((Integer) param2).intValue(). That throws a ClassCastException for a non-Integer value and a NullPointerException for null, before anything is drawn. I keep that statement, with a comment explaining why it is there. The cast of param1 to Composer also stays first, so a wrong first argument still fails before updateChangedFlags runs. The order of evaluation does not change either. The composer cast happens first, then the unboxing, then the flags are computed while the helper call's arguments are evaluated, and then RetentionPopup runs. Reading this.state directly inside the helper, instead of through the sku local, makes no difference because the field is final.

Two examples show the outcome. Take changed = 6 and kind = 0. Today case 0 passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to RetentionPopup. After the change, forcedChangedFlags computes the same updateChangedFlags(7) and drawPopup passes it along with the same seven captured values. Now take changed = 7 and kind = -2. Today the default branch computes 7 | 1 = 7 and calls updateChangedFlags(7). After the change the single path does exactly that. In both cases the Integer argument is unboxed and discarded, just as before.

Three comments also need attention, because the new structure would make them wrong. The header says "Both switch branches make the same call", which no longer describes a switch, so I reword it to say every kind takes the same path. The javadoc on changed says invoke ORs in 1. That now happens in the flags helper, so the comment should name the helper. The inline example about 6 becoming 7 and 7 staying 7 moves onto that helper, where the arithmetic now lives. The comment that every kind including negatives takes the default branch becomes part of the rendering helper's javadoc.

No import changes. SkuPackageBean is still used by the state field, Composer by the cast, Function0 and Function2 by the fields and the class declaration, and Unit by the return value. Only the sku local disappears. AppUtilsKt and p1.b_2 are called exactly as they are now.

A test for this class should build instances with several kinds, such as 0, 1 and -1, and a few changed values, such as 0, 6 and 7. It should check that RetentionPopup receives the captured flag, callbacks, flags and SkuPackageBean in order, along with the given composer and updateChangedFlags(changed | 1). It should also check that invoke returns Unit.INSTANCE, and that passing null or a non-Integer as the second argument still throws before anything is drawn. Because the rendering path is static, the simplest check is probably that two instances differing only in kind produce identical calls.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that calls AppUtilsKt.RetentionPopup with its captured inputs and the current
  * Composer. The inputs are a flag, a one-argument callback, two no-argument callbacks, two more
- * flags and a SkuPackageBean. Both switch branches make the same call, so kind does not change
- * what is drawn.
+ * flags and a SkuPackageBean. Every kind takes the same single rendering path, so kind does not
+ * change what is drawn; it is kept so that existing constructor calls keep working.
  */
 package app.compose.actions;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 public final class ComposeBranchLambda implements Function2 {
+    /** Kept for existing callers; every value, negative ones included, takes the same path. */
     public final int kind;
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 callbackA;
@@ -27,8 +28,8 @@
     public final boolean flagB;
     public final SkuPackageBean state;
     /**
-     * The caller's change bits. invoke ORs in 1 before passing them through updateChangedFlags, so
-     * the value given to it always has bit 0 set.
+     * The caller's change bits. forcedChangedFlags ORs in 1 before passing them through
+     * updateChangedFlags, so the value given to it always has bit 0 set.
      */
     public final int changed;
 
@@ -54,32 +55,29 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int flags;
-        Composer composer;
-        SkuPackageBean sku;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                // For example, changed = 6 becomes 6 | 1 = 7, while changed = 7 stays 7; the
-                // Integer argument plays no part.
-                flags = p1.b_2.updateChangedFlags(this.changed | 1);
-                sku = this.state;
-                AppUtilsKt.RetentionPopup(
-                        this.flag, this.callbackA, this.callbackB, this.callbackC,
-                        this.flagA, this.flagB, sku, composer, flags);
-                return Unit.INSTANCE;
-            // Every kind other than 0, negative values included, takes this branch, which matches
-            // case 0 exactly.
-            default:
-                composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                flags = p1.b_2.updateChangedFlags(this.changed | 1);
-                sku = this.state;
-                AppUtilsKt.RetentionPopup(
-                        this.flag, this.callbackA, this.callbackB, this.callbackC,
-                        this.flagA, this.flagB, sku, composer, flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) param1;
+        // The Integer argument plays no part, but it is still unboxed so that a wrong or missing
+        // value fails here, before anything is drawn.
+        ((Integer) param2).intValue();
+        drawPopup(composer, forcedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns changed with bit 0 set, passed through updateChangedFlags. For example,
+     * changed = 6 becomes 6 | 1 = 7, while changed = 7 stays 7.
+     */
+    private int forcedChangedFlags() {
+        return p1.b_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Calls RetentionPopup with the captured inputs. Every kind, negative values included, ends
+     * up here, so this is the one place that follows RetentionPopup's parameter order.
+     */
+    private void drawPopup(Composer composer, int flags) {
+        AppUtilsKt.RetentionPopup(
+                this.flag, this.callbackA, this.callbackB, this.callbackC,
+                this.flagA, this.flagB, this.state, composer, flags);
     }
 }
